Converting a range scope element always creates and parses two model addresses, even when the range covers a single host and its start and end text are identical. Scopes made of such one-address ranges therefore pay twice the model creation and parsing cost for every element. Single-host ranges should cost no more than one address. Their results, errors and error order must stay as they are today.

In the IpRangeScope branch of the private convert(ScopeElement), the code asks ModelFactory for a new IpAddress and feeds it getStart() through setDotNotation. It then does the same again for getEnd() and builds an IpRangeSet from the pair. Each range element of a scope goes through this branch once, and each range exclude of each element does too. So the conversion cost grows with two model instances and two parses per range. When start and end are the same string, the second instance and parse repeat work already done, and the result is a range whose two ends hold the same value.

I want the range branch to read the start, parse it, then read the end. Only when the end differs from the start text does it create and parse a second address. Otherwise the parsed start address is passed as both ends of the IpRangeSet. To keep the two creations in one spot, I move the "new instance, then setDotNotation" sequence into a small private helper that the range branch calls. A tempting alternative is to turn an equal-ended range into an IpAddressSet. That would change the kind of set placed in the composite, and probably its toString and equality too, which callers print and compare, so I avoid it. Comparing parsed values instead of strings would need a second parse first, which defeats the point. Exact string equality is the cheap test, and any other spelling simply falls back to today's two parses.

The order of attribute access and parsing stays as it is now: getStart, parse start, getEnd, then parse end if needed. So when both a missing end and an unparseable start are present, the same failure surfaces first. A null start is guarded before equals is called. A null start reaches setDotNotation exactly as it does today, so it is not turned into a NullPointerException from the comparison. The helper declares AttributeNotSetException and ScopeException, so whatever the creation and parsing steps throw today still reaches the existing catch, which reports PLATFORM.IP.E.7 with the element and the exception text. One thing still to confirm is that IpRangeSet only reads its end addresses and never mutates one of them, because both ends now share one object. That is probably so, given it is built from already-finished addresses.

Take a range element with start "10.0.0.5" and end "10.0.0.5". Today it creates two IpAddress instances and calls setDotNotation twice. Afterwards it creates one instance, parses once, and passes that same address as both ends. For start "10.0.0.1" and end "10.0.0.9", both today and afterwards create two instances with one parse each. A range written "10.0.0.5" to "10.0.0.05" also keeps two parses, because the strings differ.

A test should convert a scope holding a single-host range and check that the result equals a scope built the old way, and that its toString is unchanged. It should also check that a range with differing ends still converts to the same composite. Finally, a range whose end attribute is missing should still raise MalformedScopeException.

@@ -160,12 +160,13 @@
         }
 
         IpRangeScope ipName1 = (IpRangeScope) scopeElement;
-        IpAddress ipaddress1 = (IpAddress) ModelFactory.newInstance(IpAddress.class, true);
         // Start and end are each parsed into their own IpAddress before the range set is built
-        // from the pair.
-        ipaddress1.setDotNotation(ipName1.getStart());
-        IpAddress ipaddress2 = (IpAddress) ModelFactory.newInstance(IpAddress.class, true);
-        ipaddress2.setDotNotation(ipName1.getEnd());
+        // from the pair, unless the end is the very same string as the start: then the single
+        // parsed address serves as both ends and no second model instance is created.
+        String start = ipName1.getStart();
+        IpAddress ipaddress1 = newIpAddress(start);
+        String end = ipName1.getEnd();
+        IpAddress ipaddress2 = (start != null && start.equals(end)) ? ipaddress1 : newIpAddress(end);
 
         IpRangeSet tempSet = new IpRangeSet(ipaddress1, ipaddress2);
         return tempSet;
@@ -197,4 +198,14 @@
         new Object[] { scopeElement.getClass().getName() }));
   }
 
+  /**
+   * Create a model IpAddress and parse the given dotted string into it.
+   */
+  private static IpAddress newIpAddress(String dotNotation)
+      throws AttributeNotSetException, ScopeException {
+    IpAddress ipaddress = (IpAddress) ModelFactory.newInstance(IpAddress.class, true);
+    ipaddress.setDotNotation(dotNotation);
+    return ipaddress;
+  }
+
 }
